On the statistics screen, answers to outdated requests are still applied. A month that is still loading when the calendar reloads moves paging past months that were never shown. A page requested during a reload can be lost. Closing the subject details while they load lets them come back. After a user change, older trainings or mock-exam results can overwrite newer ones. Each data set should show only its latest request. A calendar reload should drop any month still loading, a page requested during a reload should follow it, and closing the details should also end their loading state.

The underlying problem is that this component starts most of its loads and then forgets them. Only `statsJob` is kept, and its comment says outright that the other loads are not cancelled. The calendar, the month paging, the last trainings, the mock-exam stats and the subject details each run in a coroutine that nothing can stop. Whichever answer arrives last is therefore written last, even if the request behind it is no longer wanted.

The calendar suffers most, because two events share `earliestMonth`. `UpdateCalendar` sets it to the current month and loads that month. `LoadNewMonth` computes `earliestMonth.minusMonths(1)` before launching, and on success assigns that month back to `earliestMonth`. If a reload happens between those two steps, the page still holds a month computed from the old position, and it overwrites the reset when it finishes.

Take a concrete case. It is March 2024, the user has paged back to January, and `LoadNewMonth` has just asked for December 2023. A reload sets `earliestMonth` to March and fetches March. When December then arrives, the present lines set `earliestMonth` to December and merge that month into the calendar, so the next page asks for November. January and February are skipped, and no further paging brings them back until another reload.

The opposite order is also wrong. Suppose `LoadNewMonth` arrives while March is still being fetched. February can return first, move `earliestMonth` to February and be merged into the list. March then goes through `UpdateCalendarSuccessList`, which probably replaces the whole list, as its use for a reload suggests. February then disappears from the screen, while the next page asks for January.

For the first case I want the reload to own the paging. It cancels both the previous calendar load and any month in flight, clears `_isMonthLoading`, and then resets `earliestMonth`. In the March example, the December request is dropped, `earliestMonth` stays at March, and the next page asks for February. Clearing the flag matters because the cancelled coroutine never reaches the line that would clear it, and the guard would then refuse every later page.

For the second case I considered ignoring `LoadNewMonth` while `_isCalendarLoading` is true. That would silently lose the user's request, and the flag presumably also starts true before anything is requested, which would refuse pages that are accepted today. Waiting is better: the paging coroutine joins `calendarJob` and only then computes the month. With March in flight, it waits for March, requests February and merges it into the list that March produced. If no calendar load has started, `calendarJob` is null and the page goes out at once, as it does now.

Joining also behaves sensibly when the reload fails. `calendarJob` then completes normally, the months on screen stay as they were, and `earliestMonth` is still the current month, so the page asks for the month before it. That matches the existing rule that paging restarts from the current month even after a failed load, and I see no reason to alter that rule here.

The guard in `LoadNewMonth` has a smaller gap. It reads `_isMonthLoading`, but the flag is only set inside the launched coroutine. If the dispatcher queues that coroutine, two events in a row can both pass the guard and request the same month. Setting the flag before the launch closes the gap whichever dispatcher the scope uses.

Subject details have the same weakness in a more visible form. `OpenDetailedStats` sets the tapped item and then launches the request, and `CloseDetailedStats` only sets `_detailedSubjectStat` to null. If the user opens subject A and closes it before the answer comes, the success branch updates the state again, so the closed details probably reappear. If the user opens A and then B, a late answer for A can replace B.

Keeping the details job solves both. Opening a subject cancels the previous request, and closing cancels it, sets `_isDetailedStatsLoading` to false and clears the item. For A followed by close, the state ends at null with no loading flag set and stays there. For A followed by B, only B's answer can be written. I considered comparing the loaded subject with the current one instead, but that needs an identity check on the models and would still leave a useless request running.

Last trainings and mock-exam stats are fetched again on every full load, and a user change probably triggers one. Last trainings are requested by user id, so a slow answer for the previous user can land on top of the new user's list. Both loads get a job that the next full load cancels. In slot and team modes the mock-exam load must still not start, so I keep that condition as an early return placed after the last-trainings load.

Cancellation alone is not quite enough. A repository that returns `Result` may well catch every exception, `CancellationException` included, and turn it into a failure; I would have to check that. The cancelled coroutine would then continue past the call and clear a loading flag that its successor has just set. Calling `ensureActive()` right after each repository call stops it there. The subject-stats load already cancels its predecessor but has the same hole, so it gets the same call.

I also considered one generic helper that takes a flag, a request and a success handler. The loads differ enough, with two flows filled by the mock-exam load and the calendar needing a join and a reset, that separate jobs read more plainly. The two calendar events do move into their own functions, because their rules now depend on each other and are easier to follow side by side than inside the `when`. `StatsTest` already drives paging through `onEvent(StatsEvent.LoadNewMonth)`, and that entry point stays the same.

Tests should use repositories whose answers can be held back and released in a chosen order. One should reload the calendar while a month is pending, release both, and expect the next page to ask for the month just before the current one. Another should page during a reload and expect both months to be present afterwards. For the details, I would close before the answer arrives and expect null with the loading flag false, and then open two subjects and release the first answer last. A final test should start a second full load while the first is pending and check that the older trainings never replace the newer ones.

@@ -3,7 +3,8 @@
  * set with its own loading flag. Every user emitted by the repository replaces the cached user and
  * runs a full load: subject stats, the current calendar month, last trainings and, for the user's
  * own stats only, mock-exam stats. The calendar then pages backward one month at a time from
- * earliestMonth. The mode, fixed at construction as slot, team or own, decides which repository
+ * earliestMonth. Within a data set only the latest load may publish its result. The mode, fixed
+ * at construction as slot, team or own, decides which repository
  * call serves a load; the remaining events are forwarded to the constructor callbacks.
  */
 package ru.bradenix.trainer.feature_stats.presentation
@@ -12,6 +13,7 @@
 import com.arkivanov.essenty.lifecycle.subscribe
 import java.time.YearMonth
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -162,10 +164,16 @@
     override val isPushSending: StateFlow<Boolean> = _isPushSending
 
     /**
-     * Only the subject-stats coroutine is tracked, so a newer load cancels an older one still
-     * running; the other loads are not cancelled.
+     * The latest load of each data set. Starting a load cancels the one before it, and every load
+     * checks that it is still active before it publishes, so an outdated answer is never shown.
      */
     private var statsJob: Job? = null
+    private var lastTrainsJob: Job? = null
+    private var probnikStatsJob: Job? = null
+    private var detailedStatsJob: Job? = null
+    private var calendarJob: Job? = null
+    /** Paging extends the list that calendarJob loads, so a calendar reload cancels this job too. */
+    private var monthJob: Job? = null
     /** The earliest month requested for the calendar; a month without trained days has no days to read it from. */
     private var earliestMonth = YearMonth.now()
 
@@ -208,6 +216,8 @@
                 isForTeams -> statsRepository.getTeamSubjectsStats(teamId!!, month.year, month.monthValue)
                 else -> statsRepository.getSubjectsStats()
             }
+            // A cancelled load must not clear the flag that the newer one has set.
+            ensureActive()
             // On failure the previous list stays and only the loading flag clears.
             if (result is Result.Success) _stats.update(LoadStatsSuccess(result))
             _isStatsLoading.update(LoadStatsFalse())
@@ -215,18 +225,23 @@
         if (targetMonth != null) return
         // Goes through onEvent, so a full load also resets calendar paging to the current month.
         onEvent(StatsEvent.UpdateCalendar)
-        coroutineScope.launch {
+        lastTrainsJob?.cancel()
+        lastTrainsJob = coroutineScope.launch {
             _isLastTrainsLoading.update(LoadLastTrainsTrue())
             // A slot asks for the member's trainings. Own and team modes pass the current user's
             // id, which is null when signed out.
             val result = statsRepository.getLastTrains(if (isSlot) userId else _user.value.value?.id)
+            ensureActive()
             if (result is Result.Success) _lastTrains.update(LoadLastTrainsSuccess(result))
             _isLastTrainsLoading.update(LoadLastTrainsFalse())
         }
         // Mock-exam stats load only in own mode.
-        if (!isSlot && !isForTeams) coroutineScope.launch {
+        if (isSlot || isForTeams) return
+        probnikStatsJob?.cancel()
+        probnikStatsJob = coroutineScope.launch {
             _isProbnikStatsLoading.value = true
             val result = probnikStatsRepository.getProbnikStats()
+            ensureActive()
             if (result is Result.Success) {
                 _probnikStats.update(UpdateCalendarProbnikList(result))
                 _maxProbnikPoints.update(UpdateCalendarProbnikCount(result))
@@ -235,49 +250,72 @@
         }
     }
 
+    /** Loads the current month again and restarts paging from it. */
+    private fun reloadCalendar() {
+        calendarJob?.cancel()
+        // A month still loading was counted from the old earliestMonth and would leave a gap. Once
+        // cancelled it no longer clears its flag, so that is done here.
+        monthJob?.cancel()
+        _isMonthLoading.value = false
+        // Reset before loading, so paging restarts from the current month even if this load fails.
+        earliestMonth = YearMonth.now()
+        calendarJob = coroutineScope.launch {
+            _isCalendarLoading.update(UpdateCalendarTrueFlag)
+            val result = loadCalendar(earliestMonth)
+            ensureActive()
+            // On failure the shown months stay as they were.
+            if (result is Result.Success) _calendarDays.update(UpdateCalendarSuccessList(result))
+            _isCalendarLoading.value = false
+        }
+    }
+
+    /** Adds the month before [earliestMonth] to the calendar, after any reload still running. */
+    private fun loadPreviousMonth() {
+        // Ignored while a month is loading.
+        if (_isMonthLoading.value) return
+        // Set before the launch, so a second event cannot pass the check above.
+        _isMonthLoading.update(LoadNewMonthTrue())
+        monthJob = coroutineScope.launch {
+            // The reload goes first, so its result cannot overwrite the month added here.
+            calendarJob?.join()
+            val month = earliestMonth.minusMonths(1)
+            val result = loadCalendar(month)
+            ensureActive()
+            if (result is Result.Success) {
+                // earliestMonth moves only on success, so a failed month is requested again next
+                // time. With earliestMonth at March, February is requested; after it loads, the
+                // next call asks for January.
+                earliestMonth = month
+                _calendarDays.update(LoadNewMonthMerge(result))
+            }
+            _isMonthLoading.update(LoadNewMonthFalse())
+        }
+    }
+
     override fun onEvent(event: StatsEvent) {
         when (event) {
             is StatsEvent.LoadStats -> loadStats(event.targetMonth)
-            StatsEvent.UpdateCalendar -> coroutineScope.launch {
-                _isCalendarLoading.update(UpdateCalendarTrueFlag)
-                // Reset before loading, so paging restarts from the current month even if this
-                // load fails.
-                earliestMonth = YearMonth.now()
-                val result = loadCalendar(earliestMonth)
-                // On failure the shown months stay as they were.
-                if (result is Result.Success) _calendarDays.update(UpdateCalendarSuccessList(result))
-                _isCalendarLoading.value = false
-            }
-            StatsEvent.LoadNewMonth -> {
-                // Ignored while a month is loading.
-                if (_isMonthLoading.value) return
-                // The month before the earliest one requested.
-                val month = earliestMonth.minusMonths(1)
-                coroutineScope.launch {
-                    _isMonthLoading.update(LoadNewMonthTrue())
-                    val result = loadCalendar(month)
-                    if (result is Result.Success) {
-                        // earliestMonth moves only on success, so a failed month is requested
-                        // again next time. With earliestMonth at March, February is requested;
-                        // after it loads, the next call asks for January.
-                        earliestMonth = month
-                        _calendarDays.update(LoadNewMonthMerge(result))
-                    }
-                    _isMonthLoading.update(LoadNewMonthFalse())
-                }
-            }
+            StatsEvent.UpdateCalendar -> reloadCalendar()
+            StatsEvent.LoadNewMonth -> loadPreviousMonth()
             is StatsEvent.OpenDetailedStats -> {
+                detailedStatsJob?.cancel()
                 // The tapped item is set at once, before the request, and replaced by the loaded
                 // details on success.
                 _detailedSubjectStat.update(OnEventDetailedStat(event))
-                coroutineScope.launch {
+                detailedStatsJob = coroutineScope.launch {
                     _isDetailedStatsLoading.value = true
                     val result = statsRepository.getDetailedSubjectStats(event.item)
+                    ensureActive()
                     if (result is Result.Success) _detailedSubjectStat.update(OnEventDetailSuccess(result))
                     _isDetailedStatsLoading.value = false
                 }
             }
-            StatsEvent.CloseDetailedStats -> _detailedSubjectStat.value = null
+            StatsEvent.CloseDetailedStats -> {
+                // Cancelled, so a late answer cannot bring the closed details back.
+                detailedStatsJob?.cancel()
+                _isDetailedStatsLoading.value = false
+                _detailedSubjectStat.value = null
+            }
             is StatsEvent.StartTrain -> startQuickTraining(event.subjectId, event.taskId)
             is StatsEvent.SendPush -> coroutineScope.launch {
                 metrics.onEvent(MetricsEvent.SendTeamPush(MetricsPage.Stats))
